When a user deletes, takes down or puts up one of their listings from its card, the adapter updates the shared list or the listing and refreshes the row, but the screen that owns the list hears nothing. It cannot show an empty view once the last listing goes, or keep a count or summary in step. Let the owner optionally be told after each successful delete, take-down or put-up, which listing it was and, for a delete, how many listings remain. Failed requests must report nothing, and screens that don't ask must behave exactly as today.

The three card actions all finish inside this adapter. A successful take-down sets the revocation flag to true and rebinds the row, a successful put-up sets it to false and does the same, and a successful delete takes the model out of items and animates the row away. All of that is right for the rows themselves. What is missing is any signal outwards: once notifyItemChanged or notifyItemRemoved has run, the success callback simply ends.

That matters because the list is shared with whoever built the adapter. The header comment says as much, and MyCityWideInfoFragment passes its own cityWideList with mode 1. So the owner's list shrinks when a delete succeeds, at a moment the owner does not know about. Anything it draws from that list outside the rows, such as an empty view or a count, probably goes stale until the next reload.

A concrete case is a list holding a single listing. The delete succeeds, indexOf gives 0, the model is removed, notifyItemRemoved(0) runs, and the user is left with a blank list and no explanation. With the new callback the same sequence ends with the owner receiving that model and a remaining count of 0, which is precisely the condition for showing an empty view. With three listings and the middle one deleted, the index is 1 and the owner hears that 2 remain.

An owner could get part of this today by registering a RecyclerView data observer, and I consider that first. It fits poorly: an observer sees positions and not models, and a take-down and a put-up both reach it as the same item change, so it would have to work out afterwards what happened. The success callbacks already know the model and the action, so they are the natural place to speak from.

I also prefer a setter to another constructor parameter. Three places construct this adapter with four arguments, and two of them use mode 0, where an owner has little reason to care about these actions. A setter leaves those calls compiling as they are, and the field starts out null, so each call is skipped unless somebody has asked for it. The visible behaviour of a screen that sets nothing does not move.

The interface has two methods because the outcomes differ in kind. A take-down or put-up keeps the listing and only changes its flag, so one method carrying the model is enough: the owner reads isRevocation to learn the direction. After a successful take-down that reads true, after a put-up false, since the flag is set before the call is made. A delete needs its own method, because the model is no longer in the list and the useful extra fact is how many are left. Passing that count saves the owner from wondering whether its list has already been updated.

Order is the detail I want to be careful with. The owner may well respond by reloading, clearing the list or calling notifyDataSetChanged. If it were told before the adapter had used its index, that index could point at the wrong row or past the end. So the call comes last in each success path, after the list, the flag and the row refresh are settled, and nothing after it depends on the list.

The awkward case is an index of -1, where the model has left the list while the request was in flight, perhaps because the screen reloaded. There is no row to refresh, but the request itself has succeeded, and the owner may have just reloaded data that still contains the old state. I therefore notify outside the index check. If a delete finishes when the list holds four other models, the owner hears about the deleted model with 4 remaining, and nothing in the list is touched. The interface comment has to state this, so that nobody assumes the model was in the list a moment earlier.

A response can also arrive after a screen has gone away. The callbacks read the field when the response arrives instead of capturing a listener when the request starts, so setting null beforehand is enough to silence it. I document that on the setter. I assume the success callbacks arrive on the main thread, since they already call the notify methods directly; that means the null check and the call that follows it need no locking.

A test should pin down a few things with a recording listener. A successful delete of the only item reports that model with 0, and the list is already empty inside the callback. A take-down reports a model whose flag is already true, and a put-up one whose flag is false. A model missing from the list is still reported. A failed request reports nothing, and with no listener set all three actions complete as they do now.

@@ -6,6 +6,8 @@
  * take-down and put-up each POST the user's token and info id through RequestUtils. On success
  * they change the shared items list or the model's revocation flag, and then refresh the row found
  * with indexOf. So the list must hold the same model instances the rows were bound from.
+ * An owner that has to react, for example to show an empty view, can set an
+ * OnInfoChangeListener, which is called last, once the list and the row are up to date.
  */
 package app.adapter;
 
@@ -77,6 +79,29 @@
      * the highlight, otherwise type_sort does.
      */
     public CityWideChannelModel channel;
+    /**
+     * Null until setOnInfoChangeListener is called, in which case nobody is told.
+     */
+    private OnInfoChangeListener onInfoChangeListener;
+
+    /**
+     * Tells the owner of the list about card actions the server has accepted. Failed requests are
+     * not reported. A model may be reported although it has already left the list, when the list
+     * changed while the request was in flight.
+     */
+    public interface OnInfoChangeListener {
+
+        /**
+         * Called after a take-down or put-up; model.isRevocation() already holds the new state.
+         */
+        void onRevocationChanged(CityWideChannelInfoModel model);
+
+        /**
+         * Called after a delete; remaining is the size of the list without the deleted model, so 0
+         * means that the list is now empty.
+         */
+        void onInfoDeleted(CityWideChannelInfoModel model, int remaining);
+    }
 
 
     public CityWideChannelAdapter(Context context, int mode, CityWideChannelModel channel, List<CityWideChannelInfoModel> items) {
@@ -88,6 +113,14 @@
         horizontalPadding = DensityUtils.dp2px(context, 4);
         verticalPadding = DensityUtils.dp2px(context, 1);
 
+    }
+
+    /**
+     * Replaces any earlier listener. The listener is looked up when a response arrives, so passing
+     * null also silences requests that are still in flight.
+     */
+    public void setOnInfoChangeListener(OnInfoChangeListener onInfoChangeListener) {
+        this.onInfoChangeListener = onInfoChangeListener;
     }
 
     @Override
@@ -390,6 +423,10 @@
                 // indexOf relies on the model's equals; -1 means the item was removed while the
                 // request was in flight, so no row is refreshed.
                 if (index != -1) notifyItemChanged(index);
+
+                if (onInfoChangeListener != null) {
+                    onInfoChangeListener.onRevocationChanged(model);
+                }
             }
         });
     }
@@ -425,6 +462,10 @@
                 model.setRevocation(false);
                 int index = items.indexOf(model);
                 if (index != -1) notifyItemChanged(index);
+
+                if (onInfoChangeListener != null) {
+                    onInfoChangeListener.onRevocationChanged(model);
+                }
             }
         });
     }
@@ -468,6 +509,11 @@
                 if (index != -1) {
                     items.remove(index);
                     notifyItemRemoved(index);
+                }
+
+                // Outside the index check: the delete succeeded even if the row was already gone.
+                if (onInfoChangeListener != null) {
+                    onInfoChangeListener.onInfoDeleted(model, items.size());
                 }
             }
         });
